The tests for LanguageSetter and CompatibilityScores check less than their names promise. Text wrapping is checked for only two indexes of one category. Nothing shows that going back to a language after an unknown one gives its texts again. Repeatability of CompatibilityScores is proven for a single sign and day. Variation is proven for only one neighbouring pair. A generator that ignored the day for some sign, or gave every sign the same numbers on some day, would pass. The checks should cover every category, index, sign and day.

The first test switches through five languages and checks that categories 1 to 7 are present with at least two texts each. It then switches to "xx" and checks that every category is null. For that state it makes one fallback call, on category 2 at index 3. The second test takes English category 3 and checks only index texts.length + 1 and index 0. The third test compares two objects built from sign 7 and day 200 field by field. It then runs every sign and every day through range checks. Last, it checks that sign 8 and day 201 each change the numbers of that one sample.

Much of what LanguageSetter promises goes unchecked, and its global state makes those gaps risky. Once "xx" has been set, nothing shows that a later setLanguage("en") loads English again rather than leaving nulls or stale arrays. I want to keep a copy of the English arrays from the first loop, then compare them against a fresh load after the unknown language. I copy with clone() because getTexts might hand out the same array it keeps. A reference taken before the switch could otherwise change with it. The check also needs a separate array, not the one it is meant to verify. I index that array by category number so that the loops stay 1 to 7, as they are now.

The fallback comment says getText returns its third argument when no texts are loaded. Only one category and one index stand behind that claim. I keep that exact assertion and add a sweep over all seven categories at a few indexes under "xx". I use small ones and a larger one, so that a bounds mistake in the no-texts path would show up somewhere.

The wrap comment says indexes work modulo the length. The present test only shows that for length + 1 and 0 in category 3. I add a loop over every English category and every valid index. For each index it checks the plain position, one full length further, and three lengths further. If category 3 held five texts, index 17 would have to give text 2, the same as index 2 and index 7. Under the present lines only index 6 and index 0 of that category are ever tried. I keep the increments to a few multiples of the length, so that no overflow question comes up.

For CompatibilityScores, repeatability is asserted only for (7, 200). The big loop already builds every sign and day pair, so building each pair a second time costs little. The second object's scores, numbers, sign indexes and seed must then match the first. I use assertArrayEquals on getScores exactly as the sample check already does. That keeps me on whatever array type it returns without guessing at a delta.

The variation check is the weakest part. Two neighbours of one sample differ, but sign 3 could still ignore the day completely and pass. I do not want to demand that every neighbouring pair differs, since the numbers probably come from a seeded draw and a rare collision could be legitimate. That would make the test fragile. I ask for something weaker that still catches the real faults. Across 366 days a sign must get more than one distinct set of numbers. Across 12 signs a day must give more than one distinct set. Arrays.toString turns each numbers array into a key for a HashSet. That works whatever primitive element type getNumbers has, because the existing code already streams it with Arrays.stream. It needs imports of HashSet and Set.

For the per-day check I store the strings in a two-dimensional array with 367 rows, so that day numbers index it directly. Row 0 stays unused. After the loops I turn each row into a set through Arrays.asList. Each assertion carries the sign or day in its message, so a failure names the culprit. The existing sample assertions for sign 8 and day 201 remain as they are. They are stricter for that one point and still worth keeping.

Every check that exists today stays in place with its bounds unchanged. These include the range filters for numbers and sign indexes, the score range of 0 to 100, and the non-negative main index, extra index and seed. The new checks only add conditions. The header comment's last sentence speaks of one sample, and that becomes incomplete. I extend it to describe the whole-range variation checks, and I mention the language round trip and the full wrap sweep.

Edge cases remain. The English arrays are captured only on the "en" pass of the first loop, which runs first, so all seven slots are filled before the comparison. Every test already sets the language before reading, so the later switch back to "en" leaves no state that the other tests rely on. The doubled construction brings the loop to about 8,800 objects, which is still cheap for a plain JUnit run.

@@ -3,7 +3,9 @@
  * LanguageSetter holds global state: setLanguage picks what later getTexts and getText calls read,
  * so each test sets it first. For CompatibilityScores the tests check that equal inputs give equal
  * results and that every sign and every day from 1 to 366 stays in range. They also check that a
- * neighbouring sign or day changes the numbers for one sample.
+ * neighbouring sign or day changes the numbers for one sample, that no sign gets the same numbers on
+ * every day and that no day gives the same numbers to every sign. For texts, going back to a language
+ * loads the same texts again, and every index of every category wraps round.
  */
 package helpers;
 
@@ -17,15 +19,21 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TextsAndScoresTest {
     @Test
     public void everyLanguageLoadsAllCategoriesAndAnUnknownOneNone() {
+        String[][] english = new String[8][];
         for (String language : new String[]{"en", "fr", "de", "it", "es"}) {
             LanguageSetter.setLanguage(language);
             for (int category = 1; category <= 7; category++) {
                 assertNotNull(language + " " + category, LanguageSetter.getTexts(category));
                 assertTrue(LanguageSetter.getTexts(category).length >= 2);
+                if (language.equals("en")) {
+                    english[category] = LanguageSetter.getTexts(category).clone();
+                }
             }
         }
         LanguageSetter.setLanguage("xx");
@@ -34,6 +42,16 @@
         }
         // With no texts loaded, getText returns its third argument.
         assertEquals("fallback", LanguageSetter.getText(2, 3, "fallback"));
+        for (int category = 1; category <= 7; category++) {
+            for (int index : new int[]{0, 1, 2, 100}) {
+                assertEquals("fallback", LanguageSetter.getText(category, index, "fallback"));
+            }
+        }
+        // Going back to English after an unknown language loads the same texts again.
+        LanguageSetter.setLanguage("en");
+        for (int category = 1; category <= 7; category++) {
+            assertArrayEquals(english[category], LanguageSetter.getTexts(category));
+        }
     }
 
     @Test
@@ -43,6 +61,15 @@
         // Indexes wrap modulo the length, so length + 1 gives text 1 and 0 gives text 0.
         assertEquals(texts[1], LanguageSetter.getText(3, texts.length + 1, "fallback"));
         assertEquals(texts[0], LanguageSetter.getText(3, 0, "fallback"));
+        // The same holds for every index of every category, one and three lengths further on.
+        for (int category = 1; category <= 7; category++) {
+            String[] all = LanguageSetter.getTexts(category);
+            for (int index = 0; index < all.length; index++) {
+                assertEquals(all[index], LanguageSetter.getText(category, index, "fallback"));
+                assertEquals(all[index], LanguageSetter.getText(category, index + all.length, "fallback"));
+                assertEquals(all[index], LanguageSetter.getText(category, index + 3 * all.length, "fallback"));
+            }
+        }
     }
 
     @Test
@@ -56,9 +83,20 @@
         assertEquals(one.getExtraIndex(), again.getExtraIndex());
         assertEquals(one.getSeed(), again.getSeed());
 
+        String[][] numbersByDayAndSign = new String[367][12];
         for (int sign = 0; sign < 12; sign++) {
+            Set<String> numbersOfThisSign = new HashSet<>();
             for (int day = 1; day <= 366; day++) {
                 CompatibilityScores scores = new CompatibilityScores(sign, day);
+                // Every pair must repeat, not just the one sample above.
+                CompatibilityScores repeat = new CompatibilityScores(sign, day);
+                assertArrayEquals(scores.getScores(), repeat.getScores());
+                assertArrayEquals(scores.getNumbers(), repeat.getNumbers());
+                assertArrayEquals(scores.getSignIndexes(), repeat.getSignIndexes());
+                assertEquals(scores.getSeed(), repeat.getSeed());
+                String numbers = Arrays.toString(scores.getNumbers());
+                numbersOfThisSign.add(numbers);
+                numbersByDayAndSign[day][sign] = numbers;
                 assertTrue(scores.getScores().length >= 5);
                 assertTrue(Arrays.stream(scores.getScores()).allMatch(s -> s >= 0 && s <= 100));
                 // The numbers must hold exactly six different values between 0 and 48.
@@ -67,6 +105,12 @@
                 assertEquals(4, Arrays.stream(scores.getSignIndexes()).filter(s -> s >= 0 && s <= 11).distinct().count());
                 assertTrue(scores.getMainIndex() >= 0 && scores.getExtraIndex() >= 0 && scores.getSeed() >= 0);
             }
+            // No sign may get the same numbers on every day of the year.
+            assertTrue("sign " + sign, numbersOfThisSign.size() > 1);
+        }
+        // No day may give the same numbers to all twelve signs.
+        for (int day = 1; day <= 366; day++) {
+            assertTrue("day " + day, new HashSet<>(Arrays.asList(numbersByDayAndSign[day])).size() > 1);
         }
         // Changing only the sign, or only the day, must change the numbers for this sample.
         assertFalse(Arrays.equals(one.getNumbers(), new CompatibilityScores(8, 200).getNumbers()));
